A player who joins while the server is waiting in the lobby keeps whatever game mode they had when they last left. Someone who left in spectator during the end of a match, or in creative after testing, walks around the lobby in that mode. A teamless player sent to the lobby mid-game is in the same position. Server owners want to choose, in the plugin config, the game mode these players are given when they are sent to the lobby. Servers that do not set it should behave exactly as they do today.

The join handler has three branches keyed on the game state. In LOBBY it clears armour, inventory, experience, level, health, food and potion effects, then teleports the player to the lobby. In GAME it does the same reset for players on neither team. In FINISH it does a partial reset and sets the player to GameMode.SPECTATOR explicitly. That FINISH branch is the only place the handler touches the game mode at all. The other two branches reset almost every player attribute but leave the mode as it was.

That causes a real problem. A teamless player who joins during FINISH is switched to spectator. If they log out and come back once the server is in LOBBY again, the lobby branch clears their inventory and gives them the team menu item, but they are still in spectator. Spectators cannot use hotbar items in the normal way, so the menu the branch hands out is not much use to them. The same applies to anyone who last left in creative. Nothing in the handler puts them back into a mode that suits a lobby.

I do not want to hard-code a mode. Some servers run their lobby in adventure to stop block breaking. Others use survival and rely on a region plugin. The plugin already reads its options from the config under the options section, next to minPlayersToStart. So the natural form is a new option, options.lobbyGameMode, holding a game mode name. When the option is absent or blank, the handler leaves the mode alone, so existing installs behave exactly as before. Only owners who set the option see a difference.

The value is parsed with GameMode.valueOf after trimming and upper-casing, so "adventure", "Adventure" and " ADVENTURE " all give GameMode.ADVENTURE. A value that names no game mode, such as "fly", makes valueOf throw IllegalArgumentException. I catch that, write a warning through the plugin logger and return null, so a bad value never stops a join. I use the logger rather than Bukkit.broadcastMessage, as the missing-lobby errors do. A typo in the config is a matter for the server owner, and repeating it to every player on every join would be noise. The parsing sits in a small private helper that returns a GameMode or null. A second helper applies the mode to a player only when it is not null, so each branch needs only one call.

The mode applies in two places. The first is the LOBBY branch, after the potion effects are removed and before the teleport. Placing it there means it is set even when the lobby location is missing and the branch returns early. The player has been reset for the lobby either way, and the mode should match that. The second is the teamless path of the GAME branch, at the same point, since those players are also being sent to the lobby and given the team menu. Team members who rejoin mid-game are not touched. Their inventory, health and position are deliberately left alone, and forcing a lobby mode on them would pull them out of the match.

The FINISH branch stays as it is. It sets spectator on purpose so teamless players watch the end of the match, and the lobby option should not override that. The comment there still holds: health and food are left untouched, and the player becomes a spectator. The header comment at the top describes what each state does to the joiner. I extend it to mention the optional lobby game mode, so it does not suggest that the handler never changes the mode outside FINISH.

Some examples. With options.lobbyGameMode unset, a player who left in spectator and rejoins in LOBBY is cleared, teleported and given the menu, and stays in spectator, exactly as now. With the option set to "adventure", the same player ends up in GameMode.ADVENTURE before the teleport. With the option set to "fly", the log shows a warning naming "fly", and the player keeps spectator, as today. During GAME, a player on the Blue team who rejoins keeps their mode whatever the option says. A player on neither team gets the configured mode.

The helper reads the config on every call instead of caching the value. That matches how the handler already reads messages.joinMessage, options.minPlayersToStart and teamMenu.Position each time it needs them, so a config reload takes effect without any extra step. The cost is one lookup per join, which is negligible. An empty string is treated like an unset option rather than an invalid name. Clearing the value is a reasonable way for an owner to switch the feature off, and it should not produce a warning.

No imports change. GameMode is already imported for the FINISH branch, and the config and logger come from pl, which the file already uses. The public surface of Join is unchanged: the listener is still built with new Join() and registered the same way. The join message, the scoreboard assignment, the exact-count start check and the menu slot all behave as before.

A test should cover four things. An unset option leaves the mode unchanged in both LOBBY and teamless GAME joins. A lowercase or padded name such as " survival" is applied in both. An invalid name logs once per join and leaves the mode alone. Team members in GAME, and everyone in FINISH, are unaffected by the option.

@@ -2,7 +2,9 @@
  * Prepares each joining player according to the game state. It sets the join message and gives
  * every online player the board from pl.s. In the lobby it then resets the joiner, sends them to
  * the lobby, may call Start.GameStart and hands out the team menu item. During GAME or FINISH,
- * only players on neither team are reset and moved.
+ * only players on neither team are reset and moved. When options.lobbyGameMode names a game
+ * mode, players reset for the lobby in LOBBY, and teamless players in GAME, are given that mode;
+ * when it is unset their mode is left as it was.
  */
 package mx.ixvedex.towers.event;
 
@@ -61,6 +63,9 @@
 					p.removePotionEffect(potion.getType());
 				}
 
+				// Set before the teleport so the lobby mode applies even if the lobby is missing.
+				applyLobbyGameMode(p);
+
 				// If the lobby cannot be reached the handler returns, so the start check and the
 				// menu item are skipped for this joiner.
 				try {
@@ -100,6 +105,8 @@
 					for(PotionEffect potion : p.getActivePotionEffects()){
 						p.removePotionEffect(potion.getType());
 					}
+
+					applyLobbyGameMode(p);
 
 					// Unlike the lobby branch, a failed teleport here does not return, so the menu
 					// item is still given.
@@ -149,6 +156,29 @@
 
 
 
+	// Gives the player the game mode from options.lobbyGameMode, if one is configured.
+	private void applyLobbyGameMode(Player p){
+		GameMode mode = lobbyGameMode();
+		if(mode != null){
+			p.setGameMode(mode);
+		}
+	}
+
+	// Reads options.lobbyGameMode (for example ADVENTURE or SURVIVAL, in any case). Returns null
+	// when the option is unset, blank or not a game mode, so the player's mode is left as it is.
+	private GameMode lobbyGameMode(){
+		String name = pl.getConfig().getString("options.lobbyGameMode");
+		if(name == null || name.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return GameMode.valueOf(name.trim().toUpperCase());
+		}catch(IllegalArgumentException ex){
+			pl.getLogger().warning("options.lobbyGameMode \"" + name + "\" is not a game mode, the player's mode is left unchanged.");
+			return null;
+		}
+	}
+
 	public String c(String text){
 		return text.replace('&','§');
 	}
